Once the user has permanently refused the storage permission, tapping the grant prompt on the local wallpapers page does nothing visible, so the page is a dead end. Take such users to the app's system settings, and pick up a permission granted there just like one granted in the dialog.

The click handler always goes through the PermissionX request. A grant hides the prompt and starts StorageRefreshTask, but a refusal only reaches trackPermission. When Android no longer shows the dialog, each tap therefore records "授权失败" and leaves the user where they were. The system settings are then the usual way to grant the permission, and nothing here leads there.

Android has no direct query for a permanent refusal, so I compare shouldShowRequestPermissionRationale before and after the request. Checking only afterwards would be simpler, but it would open settings the moment someone picks the final refusal in the dialog. With both checks, a first refusal gives false before and true after, so nothing more happens than today. A final refusal gives true before and false after, which also stays quiet. The next tap gives false and false: today that only records the failure, whereas now it also opens settings. I use PermissionUtils because it is already the class that checks the grant, and its launchAppDetailsSettings needs no new dialog text.

A grant made in settings never reaches the request callback, so StorageRefreshTask would not start. I remember the trip in a private flag, and onResume starts the task once it finds the permission granted. The flag must survive a resume without the permission, because the fragment probably resumes briefly after the request, before settings covers it. It is therefore cleared only on a grant, by either route. onResume still calls refreshList straight away, so newly found files probably appear on a later refresh, as they do after a dialog grant.

Some limits remain. Dismissing the very first dialog without answering can also give false and false, and then settings opens early, which I accept. The flag is not saved if the fragment is recreated. On recent Android versions the settings page may not offer this permission, depending on the target SDK, and that still has to be checked. A test should pin down the three before/after combinations, and that returning with the permission starts the task exactly once.

@@ -46,6 +46,10 @@
      */
     var isVisibleToUser = false
     var adapter: LazyLocationAdapter? = null
+    /**
+     * Set when the user is sent to the system settings, and cleared once the permission is granted.
+     */
+    private var scanAfterSettings = false
     /**
      * This one instance is given to the adapter and to PosterCache, so refreshList must clear and
      * refill it rather than assign a new list.
@@ -201,6 +205,9 @@
             view?.findViewById<TextView?>(R.id.tv_permission_click)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        val rationaleBefore = shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                         PermissionX.init(requireActivity())
                             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .request { granted, _, _ ->
@@ -213,6 +220,16 @@
                                     TaskRunner.execute(
                                         StorageRefreshTask()
                                     )
+                                    scanAfterSettings = false
+                                } else if (!rationaleBefore &&
+                                    !shouldShowRequestPermissionRationale(
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                    )
+                                ) {
+                                    // No rationale before or after the request means that the
+                                    // system no longer shows the dialog.
+                                    scanAfterSettings = true
+                                    PermissionUtils.launchAppDetailsSettings()
                                 }
                                 // Recorded for both outcomes, with the result chosen by `granted`.
                                 AnalyticsTracker.trackPermission(
@@ -266,9 +283,14 @@
         // The flag is stored first so onListEvent follows the new visibility.
         this.isVisibleToUser = true
 
-        // Only hides the prompt; refreshList below runs checkEmptyView, which shows the prompt
-        // when the permission is missing.
+        // Starts the scan still owed after a grant in the system settings and hides the prompt;
+        // refreshList below runs checkEmptyView, which shows the prompt when the permission is
+        // missing.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (scanAfterSettings) {
+                scanAfterSettings = false
+                TaskRunner.execute(StorageRefreshTask())
+            }
             view?.findViewById<TextView?>(R.id.tv_permission_text)?.visibility =
                 View.GONE
             view?.findViewById<TextView?>(R.id.tv_permission_click)?.visibility =
